When the recharge page cannot be loaded, for instance because the phone is offline, the fragment treats the failure like any finished load: it hides the progress dialog and leaves the user with whatever error page the WebView draws, with no way in the app to try again. A failed load should instead hide the web content and show a short message, in Italian when the app language is IT and in English otherwise. From there the user can start the recharge again from its first page or go to the same home screen the page itself can request. Successful loads must behave as today.

The client attached to the WebView reacts to two things at the moment: a finished page and a URL that is about to load. Its onPageFinished only calls mCallback.hideProgressDialog(), and nothing in that method distinguishes a page that arrived from one that did not. WebView also reports a finish after a failed load, so the progress dialog goes away and the platform's own error page is what remains on screen. For a flow where someone wants to top up a phone, that is a dead end.

The missing piece is onReceivedError. I override the variant that takes an error code, a description and the failing URL, because it fits the String-based shouldOverrideUrlLoading already used here and works on old platform versions. On newer ones the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a blocked script inside an otherwise good page does not trigger the message. That is the granularity I want: only the page itself counts.

Since the finish callback also follows a failure, hiding the content once is not enough; onPageFinished needs to know whether the load it closes went wrong. I keep a boolean, loadFailed, set in the error callback and cleared only when the fragment begins a load from the first page. The WebView becomes visible again only when a finish arrives with the flag clear. I deliberately do not clear it in onPageStarted, because I am not certain every WebView version reports the start before the error, and a late start would expose the error page.

Take a first load with the phone offline. Under the present code the finish callback hides the progress dialog, and the user looks at the built-in error page with no button the app provides. With the new code the error callback sets loadFailed to true, makes the WebView invisible, hides the progress dialog and opens the message; the finish that follows calls hideProgressDialog() once more and leaves the WebView hidden. The second hide is nothing new, as the existing comment already says that callback runs after every finished load.

What retry should load deserves more thought than the rest. Calling reload() is the obvious choice, but if the page that failed was the answer to a submitted form, a reload may send that form again, and in a recharge flow that could mean a second payment. Loading the failing URL directly avoids the resubmission but asks for an address that probably makes sense only as the target of a form. So retry goes back to the URL built in onCreateView, which I keep in startUrl. The user may retype something, and that is the cheaper mistake.

That choice has a limit I accept. If the connection drops after a form reaches the server, the app cannot tell whether the recharge went through, and the message claims no more than that the page could not be loaded. I do not try to infer a payment outcome from an error code. The second button gives a user in doubt a way out of the flow without starting another recharge.

For that way out, the code already has what I need. When the page asks for the marker URL, shouldOverrideUrlLoading picks a summary fragment by line type for a logged-in user, or the login container otherwise, and replaces the main container. I move that selection into a private openHome() and call it from both places. Copying it would be shorter to write, but then two lists of line types could drift apart. The conditions, fragment tags and commit calls stay as they are, and the override still returns true for the marker URL.

To make the destination concrete: a logged-in user whose line type is "PRE" gets SommarioPreFragment under the tag "home_fragment" when the page requests home today, and gets exactly that from the new Home button too. A user who is not logged in gets LoginContainer under "login_fragment" in both cases. Any line type other than "PRE" or "POST", null included, still falls through to SommarioFissoFragment.

The message needs a language. The fragment already resolves one from the settings, falling back to the device locale, but keeps it in a local variable. I turn it into a field so the text follows the value that was read when the view was created. A value of "IT" gives the Italian text and "Riprova"; "EN" gives the English text and "Retry"; "FR", which the existing comment mentions as loading without a language parameter, also gets English. String resources would be the tidier home for these texts, but they would probably not follow the app's own language setting without further work, so I keep the two short variants next to the dialog.

A dialog tied to an activity must not outlive the view that opened it. I add onDestroyView, which dismisses the message if there is one and drops the reference; otherwise a rotation with the message open would leak the window. The opposite order matters as well: an error can arrive after the user has left, when getActivity() may return null. The error callback therefore returns early when isAdded() is false, and the finish callback still hides the progress dialog as it does now.

Two smaller cases concern the dialog itself. If several errors arrive in a row, showLoadError() returns when a message is already showing, so they do not stack. I also make it non-cancelable, because dismissing it with the back key would leave an empty screen with an invisible WebView. The two buttons cover both reasonable intentions, and the framework closes the dialog after either is pressed, so the next failure can open a fresh one.

Nothing changes for the code that creates this fragment. The recharge container, the other recharge fragments and the menu builder all use the no-argument constructor, and I add neither a constructor nor required arguments. The first load still goes to the same URL with the same language parameter, since startUrl simply receives the finished value of url. Responses that arrive with an HTTP error status do not go through this callback, so the server's own page is still shown for them, which I think is right because it may carry useful text.

A test should drive the WebViewClient callbacks directly. After an error followed by a finish, the WebView must be invisible and exactly one message open; after retry, the first URL must be requested, the progress dialog shown again, and a clean finish must make the WebView visible. I would also pin the language choice for "IT", "EN" and "FR", check that Home and the marker URL lead to the same fragment for each line type, and confirm that destroying the view closes an open message.

@@ -1,6 +1,8 @@
 package it.wind.valvoNix.fragment.ricarica;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 
 	private View mainView;
 	private WebView webView;
+	// First page of the recharge flow, with its language parameter; a retry starts again from here.
+	private String startUrl;
+	private String language;
+	// True from a failed load until the next load started by this fragment.
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The message must not outlive the view it refers to.
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
@@ -57,7 +77,7 @@
 				mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// With no stored value, the device locale's language code is upper-cased, so "it" becomes
 		// "IT" and can match the checks below.
-		String language = setting.getString("language", Locale.getDefault().getLanguage().toUpperCase());
+		language = setting.getString("language", Locale.getDefault().getLanguage().toUpperCase());
 		
 		// Only EN and IT add an L parameter; any other code, such as "FR", loads the URL without
 		// one.
@@ -86,6 +106,24 @@
 				// Runs after every finished page load, including later navigations, so the dialog
 				// shown above is hidden after the first one.
 				mCallback.hideProgressDialog();
+				// A failed load ends here too; the WebView stays hidden until a page really arrives.
+				if (!loadFailed)
+				{
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The error can arrive after the user has left this screen.
+				if (!isAdded())
+				{
+					return;
+				}
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				mCallback.hideProgressDialog();
+				showLoadError();
 			}
 
 			@Override
@@ -96,34 +134,7 @@
 				// the page asks to go back to the app home
 				if(url.contains("http://rsd/toHome"))
 				{
-					ValvoNixFragment home;
-					
-					if (user.isLogged())
-					{
-						// Any line type other than "PRE" or "POST", including null, falls through
-						// to SommarioFissoFragment.
-						if (TextUtils.equals(user.getLineType(), "PRE"))
-						{
-							home = new SommarioPreFragment();
-						}
-						else if (TextUtils.equals(user.getLineType(), "POST"))
-						{
-							home = new SommarioPostFragment();
-						}
-						else
-						{
-							home = new SommarioFissoFragment();
-						}
-						
-						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, home,
-								"home_fragment").commit();
-					} 
-					else 
-					{
-						home = new LoginContainer();
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.mainContainer, home, "login_fragment").commit();
-					}
+					openHome();
 					// Returning true keeps the WebView from loading the marker URL; every other
 					// URL returns false and loads normally inside the WebView.
 					ret = true;
@@ -134,9 +145,76 @@
 			
 		});
 		
-		webView.loadUrl(url);
+		startUrl = url;
+		loadFailed = false;
+		webView.loadUrl(startUrl);
 
 		return mainView;
 	}
 
+	private void showLoadError()
+	{
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+
+		// Italian only when the app language is IT, English for every other code.
+		boolean italian = "IT".equals(language);
+
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(italian
+						? "Impossibile caricare la pagina di ricarica. Controlla la connessione e riprova."
+						: "The recharge page could not be loaded. Check your connection and try again.")
+				.setPositiveButton(italian ? "Riprova" : "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Start over instead of reloading, so that a submitted form is never sent twice.
+						loadFailed = false;
+						mCallback.showProgressDialog();
+						webView.loadUrl(startUrl);
+					}
+				})
+				.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHome();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openHome()
+	{
+		ValvoNixFragment home;
+
+		if (user.isLogged())
+		{
+			// Any line type other than "PRE" or "POST", including null, falls through
+			// to SommarioFissoFragment.
+			if (TextUtils.equals(user.getLineType(), "PRE"))
+			{
+				home = new SommarioPreFragment();
+			}
+			else if (TextUtils.equals(user.getLineType(), "POST"))
+			{
+				home = new SommarioPostFragment();
+			}
+			else
+			{
+				home = new SommarioFissoFragment();
+			}
+
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, home,
+					"home_fragment").commit();
+		}
+		else
+		{
+			home = new LoginContainer();
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.replace(R.id.mainContainer, home, "login_fragment").commit();
+		}
+	}
+
 }
